The supplier form repeats itself in ways that invite drift. The "add continue" button and the button that opens the certificate screen are written out in full in several dialogs. The two bind requests each list the same dozen shop-side and host keys by hand. The brand-row listener on the factory option is registered twice, and the first registration is silently replaced by the second. I want each of these written once, so a future change to a button or a bind key happens in one place. Every dialog, request and screen behaviour must stay exactly as it is today.

There are three separate pieces of duplication in this screen. I want to fold each into a single definition and keep the observable behaviour the same.

The first and smallest is in initView. rbFactory gets setOnCheckedChangeListener twice. The first listener only toggles vBrand. The second, near the end of the method, toggles vBrand and also sets or clears etTel's hint. A CompoundButton holds one checked-change listener, so the second call replaces the first. The first listener can never run. It misleads a reader into thinking the brand row has two owners. I drop the first registration. The comment above the isFactoryEntry block says no listener is attached yet when that block runs, and that stays true because the only remaining registration still comes later. Take an example. When the user checks the factory option after the screen is up, vBrand becomes VISIBLE and etTel gets R.string.supply_hint_tel_factory. That is the same result as today, because only the surviving listener was ever active.

The second piece is the dialogs. onActivityResult for RQ_CODE_ADD_CER, showDialogAddSuc and showDialogBindSuc all build an AlertDialog whose negative button is R.string.dt_add_continue and calls addContinue. The two success dialogs also share a positive button, R.string.cer_worker_add, which starts ActCertificate with RQ_CODE_ADD_CER. The dialog shown after the certificate screen returns uses R.string.dbt_add_goods_uncontinue and finish instead. So the three dialogs differ only in title, body, and which of two positive buttons they get. I want one helper that takes the partly built builder and a flag. It adds the continue button and then either the certificate button or the finish button, and shows the dialog. Each caller keeps its own title and its message or view.

I considered keeping two ready-made OnClickListener fields and passing them to setNegativeButton and setPositiveButton at each site. That removes the anonymous classes but still leaves three sites that must pair a label with the right listener. A wrong pairing would be easy to miss. The flag-based helper ties each label to its action in one spot, which is the real point of the cleanup. The flag has only two meaningful values, and they match the two actual uses: the success dialogs offer the certificate screen, and the dialog after that screen returns offers to finish.

Behaviour here has to match exactly. The button order on the builder does not change what the user sees, because AlertDialog places negative and positive buttons by role, not by call order. Titles and messages stay with their callers. The certificate button still calls startActivityForResult with RQ_CODE_ADD_CER, so the dialog still loops back into onActivityResult. I move the comment that explains this loop from showDialogAddSuc into the helper, next to the call it describes. The comment inside showDialogBindSuc said it offers the same two choices as showDialogAddSuc. That is now literally true by construction, and I reword it to say it shares the continue-or-certificate buttons.

Here is one path, unchanged. After a successful org/addOrg, showDialogAddSuc inflates account_add_suc and fills the download, account and description texts. It now hands a builder with title R.string.account_add_dt_suc and that view to the helper with the flag set. The user sees dt_add_continue and cer_worker_add. Tapping the second opens ActCertificate. When it returns, onActivityResult passes a builder with R.string.dialog_alert and R.string.supply_dm_add_continue with the flag clear. The user then sees dt_add_continue and dbt_add_goods_uncontinue, and the second button calls finish.

The third piece is the bind requests. There are two rqBindSupplier overloads, both posting to org/bindSupplier. Their request() bodies share a block. That block puts a, auid, atype, aname, auname and autel from ShopBean, with autel falling back to shop.getTel() when getMyTel() is null. It also puts lng and lat, ahost from AppContext.utils.getHostId(), and bhost as (short) 0. The overloads differ in the b-side keys. The bean overload takes them from the supplier and its cap worker. The JSON overload takes btype and buid from joRs and the name, liaison and telephone from the form. The JSON overload also sends the shop's addr, which the bean overload does not.

I considered merging the two overloads fully into one method. It would take the id, the b values, a flag for addr and a success callback. That would also absorb the duplicate check and the failure toast. But the success paths really differ. One stores the tag from data on the bean before addSupplierSuc. The other builds a fresh BeanSupplier from the form values and deliberately keeps the form's type rather than st. Expressing that would need a new callback interface and a wider parameter list. It would also move the reads of the b values from request time to call time. That is a larger shift than the duplication justifies. The part that is identical, and most likely to drift when a key is added or renamed, is the shop and host block. So I extract exactly that into a helper that fills a given map. Each overload keeps its own b keys, its own duplicate check and its own response handling.

The JSON overload still needs the shop address. I keep that as one explicit put of ShopBean.getIns().getAddr() right after the helper call. That way the one real difference between the two requests stays visible where it happens. The addr key stays out of the helper, so the bean overload still never sends it. The javadoc on the JSON overload says it also sends the shop address, which the bean-based overload does not. That stays accurate.

I also check the key sets and their values. Before the change, the bean overload sends a, auid, atype, aname, auname, autel, lng, lat, b, btype, buid, bname, buname, butel, ahost and bhost. After it, the helper supplies a through lat plus ahost and bhost, and the overload adds the six b keys. That is the same sixteen keys with the same expressions behind them. The JSON overload ends up with those sixteen plus addr, as before. The values come from the same ShopBean.getIns() calls. The helper fetches the instance itself, and request() is still invoked when NetBbg builds the post, so the values are read at the same moment as before. Insertion order changes slightly. That cannot matter, because both maps are HashMaps with no defined order in the first place.

Take one concrete case. A user scans a number, confirms the search result, and the bean built in showDialogSearchIdNoRs has some id and a cap uid copied from the response. Today the posted map carries that id under b, the bean's type under btype and the uid under buid, plus the shop keys and bhost 0. After the change the map has the same entries. The only difference is that the shop keys come from the helper. For the code 65 path, btype is still BbgJSONUtil.getInt(joRs, "st") and buid is still BbgJSONUtil.getLong(joRs, "uid"). Addr is still the shop's address.

The comments in the bean overload need care. One said the keys starting with a describe the current shop and its user, and that autel falls back to the shop telephone. Another said bhost is always sent as 0. Both statements now describe the helper, so I move them into its javadoc. The comment left in the overload speaks only about the b keys.

Nothing outside the class changes. The public constants INTENT_NAME_SOURCE, SOURCE_CER and INTENT_NAME_GOODS_SOURCE stay as they are. The certificate screen and the supplier helper still start this activity the same way. The new helpers are private. No import is needed: AlertDialog, DialogInterface, Intent, Map, ShopBean and AppContext are all already imported.

For tests, a robolectric-style check should pin a few things. The success dialogs should expose dt_add_continue and cer_worker_add. The post-certificate dialog should expose dt_add_continue and dbt_add_goods_uncontinue, and the latter should finish the activity. The map captured from each bind request should have exactly the key set listed above, with addr present only on the code 65 path. Checking and unchecking rbFactory should still toggle vBrand and the etTel hint.

@@ -202,12 +202,6 @@
 			rbChain.setVisibility(View.GONE);
 			findViewById(R.id.saa_rb_wholesale).setVisibility(View.GONE);
 		}
-		rbFactory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				vBrand.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			}
-		});
 				
 		// Only the chain option hides the picker. Because clickSave skips the category check when
 		// it is hidden, a chain supplier is submitted with cata 0.
@@ -319,22 +313,9 @@
 		// through addContinue or finish, and the result set earlier by addSupplierSuc stays in
 		// place.
 		case RQ_CODE_ADD_CER: // 添加了认证
-			new AlertDialog.Builder(this)
+			showDialogContinue(new AlertDialog.Builder(this)
 			.setTitle(R.string.dialog_alert)
-			.setMessage(R.string.supply_dm_add_continue)
-			.setNegativeButton(R.string.dt_add_continue, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					addContinue();
-				}
-			})
-			.setPositiveButton(R.string.dbt_add_goods_uncontinue, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					finish();
-				}
-			})
-			.create().show();
+			.setMessage(R.string.supply_dm_add_continue), false);
 			break;
 		}
 	}
@@ -453,6 +434,25 @@
 			.create().show();
 	}
 	
+	/**
+	 * Puts the keys both bind requests share. Keys starting with a describe the current shop and
+	 * its user; autel falls back to the shop telephone when the user's own telephone is null. lng,
+	 * lat and ahost come from the shop and app, and bhost is always sent as 0.
+	 */
+	private void putBindShopParams(Map<String, Object> rqMap) {
+		final ShopBean shop = ShopBean.getIns();
+		rqMap.put("a", shop.getId());
+		rqMap.put("auid", shop.getUid());
+		rqMap.put("atype", shop.getType());
+		rqMap.put("aname", shop.getName());
+		rqMap.put("auname", shop.getMyName());
+		rqMap.put("autel", shop.getMyTel() != null ? shop.getMyTel() : shop.getTel());
+		rqMap.put("lng", shop.getLng());
+		rqMap.put("lat", shop.getLat());
+		rqMap.put("ahost", AppContext.utils.getHostId());
+		rqMap.put("bhost", (short) 0);
+	}
+	
 	/** 绑定供货商 */
 	private void rqBindSupplier(final BeanSupplier supplier) {
 		// 有这个供货商了
@@ -486,21 +486,10 @@
 			
 			@Override
 			public Map<String, Object> request() {
-				final ShopBean shop = ShopBean.getIns();
 				final Map<String, Object> rqMap = new HashMap<String, Object>();
-				// Keys starting with a describe the current shop and its user. autel falls back to
-				// the shop telephone when the user's own telephone is null.
-				rqMap.put("a", shop.getId());
-				rqMap.put("auid", shop.getUid());
-				rqMap.put("atype", shop.getType());
-				rqMap.put("aname", shop.getName());
-				rqMap.put("auname", shop.getMyName());
-				rqMap.put("autel", shop.getMyTel() != null ? shop.getMyTel() : shop.getTel());
-				rqMap.put("lng", shop.getLng());
-				rqMap.put("lat", shop.getLat());
+				putBindShopParams(rqMap);
 				
 				// Keys starting with b describe the supplier and its cap worker's uid and name.
-				// bhost is always sent as 0.
 				rqMap.put("b", supplier.getId());
 				rqMap.put("btype", supplier.getType());
 				BeanWorker capSupplier = supplier.getCap();
@@ -508,9 +497,6 @@
 				rqMap.put("bname", supplier.getName());
 				rqMap.put("buname", capSupplier.getName());
 				rqMap.put("butel", supplier.getTel());
-				
-				rqMap.put("ahost", AppContext.utils.getHostId());
-				rqMap.put("bhost", (short) 0);
 				return rqMap;
 			}
 		});
@@ -759,45 +745,50 @@
 		((TextView)v.findViewById(R.id.aas_tv_download)).setText(getString(R.string.bbg_download, serverName, appName));
 		((TextView)v.findViewById(R.id.aas_tv_account)).setText(account);
 		((TextView)v.findViewById(R.id.aas_tv_descr)).setText(descr);
-		new AlertDialog.Builder(this)
+		showDialogContinue(new AlertDialog.Builder(this)
 			.setTitle(R.string.account_add_dt_suc)
-			.setView(v)
-			.setNegativeButton(R.string.dt_add_continue, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					addContinue();
-				}
-			})
-			.setPositiveButton(R.string.cer_worker_add, new DialogInterface.OnClickListener() {
+			.setView(v), true);
+	}
+	
+	/** 显示绑定成功 */
+	private void showDialogBindSuc() {
+		// Shares showDialogAddSuc's buttons: clear the form, or open ActCertificate.
+		showDialogContinue(new AlertDialog.Builder(this)
+			.setTitle(R.string.dialog_alert)
+			.setMessage(R.string.supply_dt_bind_suc), true);
+	}
+	
+	/**
+	 * Adds the continue button, which clears the form through addContinue, and shows the dialog.
+	 * The other button opens ActCertificate when offerCertificate is true and finishes the
+	 * activity otherwise.
+	 */
+	private void showDialogContinue(AlertDialog.Builder builder, boolean offerCertificate) {
+		builder.setNegativeButton(R.string.dt_add_continue, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addContinue();
+			}
+		});
+		if (offerCertificate) {
+			builder.setPositiveButton(R.string.cer_worker_add, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// ActCertificate is started with RQ_CODE_ADD_CER, so on return
 					// onActivityResult shows the continue-or-finish dialog.
 					startActivityForResult(new Intent(ActAddSupplier.this, ActCertificate.class), RQ_CODE_ADD_CER);
 				}
-			})
-			.create().show();
-	}
-	
-	/** 显示绑定成功 */
-	private void showDialogBindSuc() {
-		// Offers the same two choices as showDialogAddSuc: clear the form, or open ActCertificate.
-		new AlertDialog.Builder(this)
-			.setTitle(R.string.dialog_alert)
-			.setMessage(R.string.supply_dt_bind_suc)
-			.setNegativeButton(R.string.dt_add_continue, new DialogInterface.OnClickListener() {
+			});
+		}
+		else {
+			builder.setPositiveButton(R.string.dbt_add_goods_uncontinue, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					addContinue();
-				}
-			})
-			.setPositiveButton(R.string.cer_worker_add, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivityForResult(new Intent(ActAddSupplier.this, ActCertificate.class), RQ_CODE_ADD_CER);
-				}
-			})
-			.create().show();
+					finish();
+				}
+			});
+		}
+		builder.create().show();
 	}
 	
 	private void showDialogAtOtherChain(JSONObject jo) {
@@ -897,17 +888,9 @@
 			
 			@Override
 			public Map<String, Object> request() {
-				final ShopBean shop = ShopBean.getIns();
 				final Map<String, Object> rqMap = new HashMap<String, Object>();
-				rqMap.put("a", shop.getId());
-				rqMap.put("auid", shop.getUid());
-				rqMap.put("atype", shop.getType());
-				rqMap.put("aname", shop.getName());
-				rqMap.put("auname", shop.getMyName());
-				rqMap.put("autel", shop.getMyTel() != null ? shop.getMyTel() : shop.getTel());
-				rqMap.put("addr", shop.getAddr());
-				rqMap.put("lng", shop.getLng());
-				rqMap.put("lat", shop.getLat());
+				putBindShopParams(rqMap);
+				rqMap.put("addr", ShopBean.getIns().getAddr());
 				
 				rqMap.put("b", idSupplier);
 				rqMap.put("btype", BbgJSONUtil.getInt(joRs, "st"));
@@ -915,9 +898,6 @@
 				rqMap.put("bname", departmentName);
 				rqMap.put("buname", liaison);
 				rqMap.put("butel", tel);
-				
-				rqMap.put("ahost", AppContext.utils.getHostId());
-				rqMap.put("bhost", (short) 0);
 				return rqMap;
 			}
 		});
